The left status label on a live-broadcast row is worked out only when the row is bound, so it goes out of date while the list stays open. Someone who opens the list two minutes before a broadcast keeps seeing "not started" after it has begun, and a finished one keeps its live label until the row happens to be bound again. Rows on screen should move to the correct label by themselves as start and end times pass, without flicker or reloaded covers. Nothing should keep running once the list leaves the window. Wording, colours and status rules stay the same.

The status label is decided inside onBindViewHolder. The code compares getStart_datetime and then getEnd_datetime with System.currentTimeMillis, looks at the playback flag and URL if both times are past, and sets the text and background of leftLabel. That is a correct answer for the moment of binding and for no other moment. Nothing in that block arranges for the question to be asked again.

Take a broadcast that starts at 10:00 and ends at 11:00, with the list opened at 9:58. The present lines see a start still ahead and write 未开始 in green. At 10:00 the right answer becomes 直播中 in blue, but the row keeps the green label, because time passing does not cause a bind. If the row is bound at 10:30 and left alone, it still says 直播中 at 11:05. For a row whose whole point is to say whether something is on right now, that is the worst field to have stale.

Two places in the program use this adapter: LiveListActivity hands it a record list, and HomeFragment hands it the live broadcasts of a bean, and both register a tap listener. I could ask each of them to call notifyDataSetChanged on a timer, but then both would need to know the status rules to pick sensible moments, or poll blindly. The adapter already holds the entries and the comparisons, so the refresh belongs here and neither caller has to change.

Even inside the adapter I do not want to go through notifyItemChanged. A full rebind would call ImageLoaderUtils.loadImage again for the cover, and the default item animator would probably cross-fade the row, which reads as flicker. Only one small view has to change. So I keep the entry on the ViewHolder at bind time and touch just leftLabel when its status moves.

To do that cleanly, the decision has to be separate from the drawing. I put the four outcomes in a small private enum that carries the label text and the colour resource, and a statusOf method that applies the same tests in the same order: start ahead, end ahead, playback with a non-empty URL, otherwise ended. The strings and colours are carried over exactly, so a fresh bind shows what it shows today.

The holder also remembers the last status it displayed, and showStatus returns early when that has not changed. This is safe for recycled rows, because leftLabel's text and background are set only there: if a holder last showed the live label and is now bound to another live entry, the label is already right. When the status does differ, I call invalidate after setting text and colour. Recycled rows are normally laid out again, whereas a label changed in place might not be redrawn if the custom view does not ask for it itself.

Next is when to wake up. The only moments that matter are an entry's start, if it is still ahead, or otherwise its end, if that is still ahead. Once both are past, the clock has no further say. So nextStatusChange gives one of those two times or Long.MAX_VALUE, and the refresh takes the smallest across the rows on screen. A list made up only of ended broadcasts posts nothing at all.

The boundary works out exactly. The tests use a strict greater-than, so at the millisecond when now equals the start, the start no longer counts as ahead and the entry is live. A delay of the boundary minus now therefore lands on the first instant with the new answer. If the callback runs a few milliseconds early by the wall clock, the status is unchanged and a short new delay is posted.

A Handler counts uptime, which stops while the device sleeps, whereas the entries are compared with the wall clock. A single long delay could therefore fire far too late after a sleep or a clock correction. I cap each wait at one minute. The cost is a trivial loop over the visible rows once a minute, and the label is then at most about a minute of awake time behind in those cases. The cap also keeps a start date years away from becoming an enormous delay.

There is a trap in scheduling. Suppose row A crosses its start at 10:00:00.000, its callback is about to run, and row B is attached a few milliseconds later. If attaching B only showed B and then rescheduled, the pending callback would be cancelled and the next boundary for A would be its end, so A would stay wrong. For that reason one method, refreshShownStatuses, reads the clock once, updates every shown row with that value, and computes the next wait from the same value. The timer, the attach handling and the bind all go through it.

The lifetime is the other delicate part. A pending callback holds the adapter, and through it the context, so it must not survive the screen. I considered onDetachedFromRecyclerView, but that is tied to the adapter being replaced and does not fire just because an activity is torn down. A View.OnAttachStateChangeListener on each row view follows the window itself. A row joins shownHolders when it is attached and leaves when it is detached, and when the last one goes, the callback is removed. A row that comes back from the recycler's cache without a bind is also corrected at that moment, since attaching refreshes it.

A holder is bound before its view is attached, so its entry is set by the time the listener reads it. A row can also be rebound while it stays attached, for instance after the caller reports a change, and its new entry may have an earlier boundary than the old one. That is why the bind calls refreshShownStatuses as well as showing its own status. On a first bind the holder is not in the list yet, so showStatus is called for it directly.

Running the example again with the new code: at 9:58 the row shows 未开始 and the next change is 120000 ms away, so the wait is capped to 60000. At 9:59 nothing changes and another 60000 is posted. At 10:00 the status becomes live and the label turns to 直播中 in blue. At 11:00 it turns to 回放 if the entry carries the playback flag and a URL, and to 已结束 in green if not. No further callback is posted for that row after that. Whether the server turns the playback flag on only after the end is a separate matter, as the row can only use the entry it was given.

A test should pin statusOf's outcomes around the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and past the end with the playback flag set but an empty URL, which must give 已结束. With a controlled looper, it should also check that an attached row changes its label after the start passes without another bind, that the cover is not loaded again, and that nothing is left queued once every row is detached.

@@ -2,12 +2,15 @@
  * Binds live-broadcast entries into RecyclerView rows. onCreateViewHolder inflates a row layout
  * and caches its child views in ViewHolder, and onBindViewHolder fills those views from the entry
  * at the given position. The left status label is picked by comparing the entry's start and end
- * times with the current clock. Row taps are handed to the OnLiveItemClick listener, which is
+ * times with the current clock, and is brought up to date while a row stays in the window, as
+ * those times pass. Row taps are handed to the OnLiveItemClick listener, which is
  * expected to be set through setOnLiveItemClick before any row is tapped.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -26,6 +30,12 @@
 public class HomeTypeLiveAdapter extends RecyclerView.Adapter<HomeTypeLiveAdapter.ViewHolder> {
 
     /**
+     * Longest wait between two status checks. Handler delays stand still while the device sleeps
+     * and ignore clock changes, so a long wait is split up.
+     */
+    private static final long MAX_STATUS_WAIT_MS = 60 * 1000;
+
+    /**
      * The caller's list reference is kept, not copied, so getItemCount and every bind read
      * whatever that list holds at the time.
      */
@@ -34,6 +44,20 @@
     private Context context;
 
     private OnLiveItemClick onLiveItemClick;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose row is attached to the window. Only these are kept up to date.
+     */
+    private final List<ViewHolder> shownHolders = new ArrayList<>();
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownStatuses();
+        }
+    };
 
     public HomeTypeLiveAdapter(Context context, List<HomeTypeLive> train) {
         this.context = context;
@@ -48,7 +72,24 @@
     public HomeTypeLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_variable_livebroadcast, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Follows the window, so no refresh stays queued after the screen is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownHolders.add(holder);
+                refreshShownStatuses();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownHolders.remove(holder);
+                if (shownHolders.isEmpty()) {
+                    handler.removeCallbacks(statusRefresh);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,31 +105,15 @@
 
         holder.tv_time.setVisibility(View.VISIBLE);
         // The start time, a long, is formatted by StringUtil.getTimeWithlong for display. The same
-        // value also drives the status test below.
+        // value also drives the status label, see statusOf.
         holder.tv_time.setText(StringUtil.getTimeWithlong(workshops.getStart_datetime()));
 
         ImageLoaderUtils.loadImage(context,workshops.getCover_img(),holder.img, R.drawable.default_cover);
 
-        // The first matching test wins, in this order. A start still ahead means not started
-        // (green). Otherwise an end still ahead means live (blue). Otherwise a playback flag with
-        // a non-null, non-empty URL means replay (blue). Anything else means ended (green).
-        // Example: a start one hour ago and an end one hour from now give the live label. Each
-        // label text is stacked one character per line.
-        if (workshops.getStart_datetime() > System.currentTimeMillis()) {
-            holder.leftLabel.setText("未\n开\n始");
-            holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_green));
-
-        } else if (workshops.getEnd_datetime() > System.currentTimeMillis()) {
-            holder.leftLabel.setText("直\n播\n中");
-            holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_blue));
-
-        } else if(workshops.isPlayback() && workshops.getPlayback_url() != null && !workshops.getPlayback_url().equals("")) {
-            holder.leftLabel.setText("回\n放");
-            holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_blue));
-        } else {
-            holder.leftLabel.setText("已\n结\n束");
-            holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_green));
-        }
+        // A row rebound while attached may bring an earlier status change, so the wait is redone.
+        holder.live = workshops;
+        showStatus(holder, System.currentTimeMillis());
+        refreshShownStatuses();
 
 
         holder.tv_sign.setVisibility(View.GONE);
@@ -120,6 +145,60 @@
     @Override
     public int getItemCount() {
         return train.size();
+    }
+
+    /**
+     * Updates the label of every shown row and queues the next check. All rows use one clock
+     * reading, so a change that falls due just now is never skipped by the new wait.
+     */
+    private void refreshShownStatuses() {
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (ViewHolder holder : shownHolders) {
+            showStatus(holder, now);
+            nextChange = Math.min(nextChange, nextStatusChange(holder.live, now));
+        }
+        handler.removeCallbacks(statusRefresh);
+        if (nextChange != Long.MAX_VALUE) {
+            handler.postDelayed(statusRefresh, Math.min(nextChange - now, MAX_STATUS_WAIT_MS));
+        }
+    }
+
+    private void showStatus(ViewHolder holder, long now) {
+        LiveStatus status = statusOf(holder.live, now);
+        if (status == holder.status) {
+            return;
+        }
+        holder.status = status;
+        holder.leftLabel.setText(status.label);
+        holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(status.color));
+        // The row may already be on screen, with no layout pass to redraw it.
+        holder.leftLabel.invalidate();
+    }
+
+    /**
+     * The first matching test wins: start still ahead, end still ahead, playback with a URL.
+     * Example: a start one hour ago and an end one hour from now give LIVE.
+     */
+    private static LiveStatus statusOf(HomeTypeLive live, long now) {
+        if (live.getStart_datetime() > now) {
+            return LiveStatus.NOT_STARTED;
+        } else if (live.getEnd_datetime() > now) {
+            return LiveStatus.LIVE;
+        } else if (live.isPlayback() && live.getPlayback_url() != null && !live.getPlayback_url().equals("")) {
+            return LiveStatus.REPLAY;
+        }
+        return LiveStatus.ENDED;
+    }
+
+    /**
+     * The next time at which the clock alone changes the status, or Long.MAX_VALUE if none is left.
+     */
+    private static long nextStatusChange(HomeTypeLive live, long now) {
+        if (live.getStart_datetime() > now) {
+            return live.getStart_datetime();
+        }
+        return live.getEnd_datetime() > now ? live.getEnd_datetime() : Long.MAX_VALUE;
     }
 
     /**
@@ -140,6 +219,10 @@
         private final TextView tv_sign;
         private final TextView tv_count;
 
+        // The entry bound last, and the status that leftLabel shows (null before the first bind).
+        private HomeTypeLive live;
+        private LiveStatus status;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,4 +251,22 @@
         void onclick(HomeTypeLive item);
     }
 
+    /**
+     * What the left label can say. Each text is stacked one character per line.
+     */
+    private enum LiveStatus {
+        NOT_STARTED("未\n开\n始", R.color.chat_type_green),
+        LIVE("直\n播\n中", R.color.chat_type_blue),
+        REPLAY("回\n放", R.color.chat_type_blue),
+        ENDED("已\n结\n束", R.color.chat_type_green);
+
+        private final String label;
+        private final int color;
+
+        LiveStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
